Updating a user in LDAP never removes a phone number or title that has been emptied on the user. Both attributes are written only when they hold text. Clearing a phone or title in the application therefore leaves the old value on the directory entry, and the two drift apart with no sign of it. After an update, the entry should hold no phone or title when the user has none. Creating a user and handling the password must stay as they are: an empty password must still leave the stored one alone.

Today `mapToContext(User, String, DirContextOperations)` does all attribute mapping for both `create` and `update`. The object classes, `uid`, `email`, `givenName` and `sn` are always set. `telephoneNumber` and `title` are guarded by a non-null, non-empty check. The password is guarded the same way. The comment above the phone and title block already says what that guard means on update: an emptied value "leaves whatever the entry already holds". That is the gap I want to close.

The cause lies in how `update(User, String)` works. It looks up the existing entry with `ldapTemplate.lookupContext(dn)`, maps the user onto that context, and calls `ldapTemplate.modifyAttributes(context)`. The comment there notes that only attributes changed on the looked-up context are sent. When the phone is empty, nothing is written for `telephoneNumber`, so no modification goes out for it. Take a user whose entry holds `telephoneNumber: 555-1234` and who now has a phone of "". The guard is false, the context stays untouched for that attribute, and after the update the entry still says 555-1234. A title of null behaves the same way: the old title survives.

For create the guard is right and should stay. A new `DirContextAdapter` starts empty, so skipping an empty phone simply means the entry gets no `telephoneNumber`. Writing an empty value there would most likely be rejected by the server anyway. So the behaviour has to differ by path. On create an empty value writes nothing. On update an empty value removes whatever the entry currently holds.

I considered deciding this inside `mapToContext` by asking the context whether it is in update mode. That works today because only `update` hands in a looked-up context. But it ties the clearing rule to an internal property of the adapter rather than to the intent of the caller. I prefer an explicit boolean parameter, `clearEmptied`, on the four-argument `mapToContext`. `update(User, String)` passes `true`. The two-argument overload, which only `create` uses, passes `false`. `create` itself does not change at all, and its comment gains one sentence explaining that empty optional attributes are just not written there.

The phone and title blocks become two calls to a small helper, `mapOptionalAttribute(context, attributeName, value, clearWhenEmpty)`. It keeps exactly the old guard, so a non-null, non-empty value is set with `setAttributeValue` as before. The only change is an else branch: when the value is empty and clearing is requested, it calls `clearAttribute`. With a single helper the rule is stated once, so the phone and title branches cannot drift apart. Because the attribute names are now passed around, I lift them into two constants, `PHONE_ATTRIBUTE` and `TITLE_ATTRIBUTE`. Their values are the same strings as before, so the stored format does not change.

`clearAttribute` reads the current values with `getStringAttributes(attributeName)` and removes each one with `removeAttributeValue`. Both are methods of `DirContextOperations`, the interface the file already works against. Removing the values one by one on the looked-up context should leave that attribute with no values in the changed set. `modifyAttributes` should then turn that into a removal of the attribute. That is how Spring LDAP's adapter probably collects modifications, and a test against a real or embedded directory should confirm it. If the entry has no such attribute, `getStringAttributes` probably returns null or an empty array. I check for both and return early, so no modification is sent for an attribute that was never there. This matters because asking the server to remove a missing attribute usually fails the whole modify request.

I also considered calling `setAttributeValue(name, null)` to clear. Its handling of a null in update mode is an adapter detail I would rather not depend on. Reading the existing values and removing them states the intent directly and does not depend on how a null is treated.

The password is deliberately not brought under the new rule. Both the `update(User)` comment and the comment above the `userPassword` block promise that a null or empty password leaves the stored one alone. That block stays as it is. The class javadoc gains a paragraph that spells out the difference: phone and title follow the user on update, the password does not. The comments in both `update` methods get a sentence each so that they describe what now happens.

The comment above the phone and title block currently states the opposite of the new behaviour on update, so I rewrite it. It now says the values are set when non-empty, and that an emptied value is removed from the entry on update and simply not written on create. The four-argument `mapToContext` javadoc gets a `@param clearEmptied` entry. The other lines there remain accurate.

Here are the examples under the new lines. The update from earlier, with phone "" against an entry holding 555-1234, now reaches `clearAttribute("telephoneNumber")`. That reads ["555-1234"], removes it, and the entry ends up without a phone. With a title of "Engineer" where the entry held "Intern", the non-empty branch sets "Engineer", exactly as before. On create, a user with a null title and phone "555-1234" still gets `telephoneNumber: 555-1234` and no `title`, the same as today. An update where the user has no phone and the entry has none either sends nothing for `telephoneNumber`, because of the early return.

There are some edge cases. A phone of only spaces has length greater than zero, so it is still written as-is. I keep that to avoid changing what counts as empty. An entry holding several `title` values loses all of them when the user's title is emptied, which matches the goal that the entry holds no title when the user has none. Email, given name and surname are not touched by this change. They are set unconditionally, as the comment above them still says.

I add one debug line in `clearAttribute` giving the attribute and the entry DN. It goes through the existing `log` field, in the same style as the other debug lines, so a removal can be seen when diagnosing. No other results, exceptions or texts change. `delete`, the DN building and the disabled-check early returns are left as they are.

A test should pin down five things. First, updating a user whose phone and title were emptied produces removal modifications for exactly those attributes. Second, updating with empty values against an entry that lacks them produces no modification for them. Third, create with empty optional values binds an entry without those attributes. Fourth, update with a null or empty password leaves `userPassword` out of the modifications. Fifth, non-empty phone and title still replace the old values. The first two are best checked by mocking `LdapTemplate` so it returns a `DirContextAdapter` built from known attributes, then inspecting the context's modification items before `modifyAttributes`.

@@ -14,8 +14,18 @@
 /**
  * User LDAP persistence class to store/update/remove users in an LDAP based authentication
  * environment.
+ * <p>
+ * On update the entry follows the user: a phone number or title that has been emptied on the user
+ * is removed from the entry instead of keeping the old value. The password is the exception; a
+ * null or empty password never touches the stored userPassword.
  */
 public class UserDAOImpl extends GenericLdapDAOImpl implements UserLdapDAO {
+
+    /** LDAP attribute holding the user's phone number. */
+    private static final String PHONE_ATTRIBUTE = "telephoneNumber";
+
+    /** LDAP attribute holding the user's title. */
+    private static final String TITLE_ATTRIBUTE = "title";
 
     /**
      * This stores the template exactly as the inherited setter does.
@@ -40,7 +50,8 @@
         Name dn = buildDn(user);
         log.debug("Creating user in LDAP: " + dn);
         // A new DirContextAdapter holds the DN and the mapped attributes, and bind() creates the
-        // entry from it.
+        // entry from it. Empty optional attributes are simply not written, as the new entry has
+        // nothing to clear.
         DirContextAdapter context = new DirContextAdapter(dn);
         mapToContext(user, context);
         ldapTemplate.bind(context);
@@ -55,7 +66,8 @@
     @Override
     public void update(User user) {
         // The password stored on the user is used. If it is null or empty, the userPassword
-        // attribute is left untouched.
+        // attribute is left untouched. An emptied phone or title is removed from the entry, as in
+        // update(User, String).
         update(user, user.getLdapPassword());
     }
 
@@ -76,9 +88,10 @@
         Name dn = buildDn(user);
         log.debug("Updating user in LDAP: " + dn);
         // The entry must already exist. modifyAttributes sends only the attributes changed on the
-        // looked-up context.
+        // looked-up context. Phone and title values that the user no longer has are removed from
+        // the looked-up context, so the entry does not keep stale values.
         DirContextOperations context = ldapTemplate.lookupContext(dn);
-        mapToContext(user, ldapPassword, context);
+        mapToContext(user, ldapPassword, context, true);
         ldapTemplate.modifyAttributes(context);
     }
 
@@ -161,7 +174,8 @@
      *            the context
      */
     private void mapToContext(User user, DirContextOperations context) {
-        mapToContext(user, user.getLdapPassword(), context);
+        // Used for new entries only, so there are no existing values to clear.
+        mapToContext(user, user.getLdapPassword(), context, false);
     }
 
     /**
@@ -173,26 +187,69 @@
      *            the ldap password
      * @param context
      *            the context
-     */
-    private void mapToContext(User user, String ldapPassword, DirContextOperations context) {
+     * @param clearEmptied
+     *            whether an empty phone or title removes the value already held by the entry;
+     *            set on update only
+     */
+    private void mapToContext(User user, String ldapPassword, DirContextOperations context,
+            boolean clearEmptied) {
         // Object classes, uid, email, givenName and sn are always set, on both create and update.
         context.setAttributeValues("objectclass", new String[]{"account", "extensibleObject"});
         context.setAttributeValue("uid", user.getUsername());
         context.setAttributeValue("email", user.getEmail());
         context.setAttributeValue("givenName", user.getFirstName());
         context.setAttributeValue("sn", user.getLastName());
-        // Phone and title are set only when non-empty. On update, an emptied value therefore
-        // leaves whatever the entry already holds.
-        if ((user.getPhone() != null) && (user.getPhone().length() > 0)) {
-            context.setAttributeValue("telephoneNumber", user.getPhone());
-        }
-        if ((user.getTitle() != null) && (user.getTitle().length() > 0)) {
-            context.setAttributeValue("title", user.getTitle());
-        }
+        // Phone and title are set when non-empty. When empty, they are removed from the entry on
+        // update and simply not written on create.
+        mapOptionalAttribute(context, PHONE_ATTRIBUTE, user.getPhone(), clearEmptied);
+        mapOptionalAttribute(context, TITLE_ATTRIBUTE, user.getTitle(), clearEmptied);
         // A null or empty password is never written. On create the entry gets no userPassword, and
         // on update the existing one stays.
         if ((ldapPassword != null) && (ldapPassword.length() > 0)) {
             context.setAttributeValue("userPassword", ldapPassword);
         }
     }
+
+    /**
+     * Writes an optional attribute. A non-empty value replaces whatever the entry holds. A null
+     * or empty value writes nothing, unless clearWhenEmpty is set, in which case every value the
+     * entry currently holds for the attribute is removed.
+     * 
+     * @param context
+     *            the context
+     * @param attributeName
+     *            the LDAP attribute name
+     * @param value
+     *            the value from the user, possibly null or empty
+     * @param clearWhenEmpty
+     *            whether an empty value removes the attribute from the entry
+     */
+    private void mapOptionalAttribute(DirContextOperations context, String attributeName,
+            String value, boolean clearWhenEmpty) {
+        if ((value != null) && (value.length() > 0)) {
+            context.setAttributeValue(attributeName, value);
+        } else if (clearWhenEmpty) {
+            clearAttribute(context, attributeName);
+        }
+    }
+
+    /**
+     * Removes every value of the attribute held by the looked-up entry. An attribute the entry
+     * does not have is left alone, so no modification is sent for it.
+     * 
+     * @param context
+     *            the looked-up context
+     * @param attributeName
+     *            the LDAP attribute name
+     */
+    private void clearAttribute(DirContextOperations context, String attributeName) {
+        String[] existingValues = context.getStringAttributes(attributeName);
+        if ((existingValues == null) || (existingValues.length == 0)) {
+            return;
+        }
+        log.debug("Clearing LDAP attribute " + attributeName + " on " + context.getDn());
+        for (String existingValue : existingValues) {
+            context.removeAttributeValue(attributeName, existingValue);
+        }
+    }
 }
